Automation runs can set debug overrides for network speed, service stack, country and language through the test parameters. When a later set of parameters leaves one of these out, its override stays in force, so a run that asks for no country still uses the last run's country. Results then depend on what ran before. An override that came from the test parameters should go away once its parameter is absent or blank, and leaving a stack should clear cookies, as entering one does. A stack, country or language changed by other means since then should stay.

The loader works in two stages. It first copies the keys in `paramNames` from the JSON into preferences, and a key that is absent or empty in the JSON is removed. The later steps then read `network_speed`, `stack`, `country` and `language` back and write separate preferences: `debug_network_speed_key`, `api_stack_preference`, `debug_override_preference_country` and `debug_override_preference_language`. The comment on `paramNames` promises that a dropped key is not left at its old value, but that promise stops at the first stage.

The cause is that each step only ever writes. The country step ends in a `putString` on the override key, and nothing handles the case where `country` is no longer there. The same holds for the `putInt` calls for speed and stack, and for the language write. So the plain key disappears while the preference derived from it stays, and the derived one is probably what the rest of the app reads.

Take two consecutive loads. The first has `{"stack":"test","country":"us"}`, so `debug_override_preference_country` becomes `US`. The second has `{"stack":"test"}`. Under the present lines `country` is removed, the country step finds nothing to do, and the override is still `US`. After the change the second load sees that `country` is gone, finds that the loader itself wrote `US`, and removes the override.

This matters because loads do repeat on one device. The loader is constructed by an initializer, and `AutomationPrefsReceiver` calls `applyTestParams()` again on the same instance. Test runs that share an installation therefore inherit overrides from each other, and the outcome depends on their order.

The simplest remedy would be to remove the override key whenever its parameter is blank. I reject that, because it would also wipe a country or stack that somebody chose by another route, even on an installation that has never received test parameters. The loader should take back only what it wrote, so it needs to know what it wrote.

One way to know is to read the old plain keys before the JSON is copied over them and compare. That needs no extra stored state, but it is fragile: once the plain key has been removed, the evidence is gone. If the process dies or a step throws before the override is cleaned up, the next load has no way to tell that the override is stale. I prefer a small record in preferences, stored under `test_params_applied_` plus the parameter name and holding the value that was written. It lasts until the override has been dealt with.

The record is made in the same branch as the write. For the stack this is useful, because a run that does not reach the `putInt` on `api_stack_preference` claims nothing. An unknown stack name goes to the branch that logs "bad userStack choice", so it makes no record and leaves any earlier record in place. A later load without `stack` can then still undo the stack that was really applied.

The undo pass has to run after the JSON has been copied, since it decides by reading the plain keys. It also has to come before the speed step, because `speedValue.toInt()` throws on text that is not a number. With the undo pass first, a bad `network_speed` cannot prevent a stale country or stack from being cleared. I leave the parsing itself alone, since how to treat a malformed speed is a separate question.

Country and language can be compared directly. The record holds the uppercased text that was written, and the override is removed only if it still equals that text. If the loader wrote `US` and something else has since stored `CA`, a load without `country` leaves `CA` alone and only forgets the record. From then on the loader has no claim to that override.

For the stack I compare the recorded index with `ServiceUrlResolver.resolveEnvironment(context).stackIndex`. If they match, cookies are cleared first and then `api_stack_preference` is removed, in the same order the switching branch uses, so that no cookies from the test stack carry over. With the preference gone, the resolver probably falls back to its default environment, but that still has to be checked in the resolver. If the default happens to be the same stack, the cookie clearing is unnecessary but harmless for an automation run.

Network speed is the one override without such a comparison. This class writes it with `putInt` and has no established way to read it back through `PrefsUtils`, and I would rather not guess at one. So a recorded speed is removed whenever the parameter is gone, even if something else has changed the speed in between. The removal is followed by `commit2`, as the write is, because a speed change is evidently meant to reach storage at once.

Two limits are deliberate. An override chosen by hand and then overwritten by a test parameter is not restored afterwards; the preference is simply removed. Restoring would mean storing the replaced value together with whether there was one, which is a good deal more state for a rare case. Also, an override left behind before any record existed stays where it is, because nothing shows who wrote it.

Whether a parameter counts as gone follows `StringUtils2.isBlank`, the same test the steps use. A `country` of a single space is not empty, so it is stored, but the country step ignores it. The undo pass treats it as gone as well, so the two always agree. The names of the four override preferences stay exactly as they are, since other code probably reads them. They move into constants because each is now used in two places and a typing slip would silently break the undo.

A test should load `country` as `us`, load again without it, and check that both the override and its record are gone. A second should change the override to `CA` between the two loads and check that it survives. For the stack, a test should check that cookies are cleared and the preference removed only while the recorded index is still the current one. One more should pair a dropped `country` with a non-numeric `network_speed` and check that the country override is gone even though the load throws.

@@ -3,8 +3,10 @@
  * preferences, then turns some of them into debug overrides for network speed, service stack,
  * country and language. Construction logs the "nfxpref" preferences, applies the parameters once,
  * and registers a broadcast receiver for an automation action that is given this loader.
- * applyTestParams writes or clears each key in paramNames first, and the override steps after it
- * read those keys back, so that order must hold.
+ * applyTestParams writes or clears each key in paramNames first, then takes back overrides it wrote
+ * earlier for params that are now gone, and then runs the override steps. The last two read those
+ * keys back, so that order must hold. What a step wrote is remembered under "test_params_applied_"
+ * plus the param name, so that only overrides written by this loader are taken back.
  */
 package com.netflix.nfgsdk.internal
 
@@ -26,7 +28,9 @@
 
     /**
      * Keys copied from the JSON into preferences; a key that is absent or empty in the JSON is
-     * removed from preferences, not left at its old value.
+     * removed from preferences, not left at its old value. For network_speed, stack, country and
+     * language the debug override derived from the key is taken back as well, see
+     * [revertDroppedOverrides].
      */
     private val paramNames = listOf(
         "stack",
@@ -68,7 +72,8 @@
 
     /**
      * Example: {"stack":"test","country":"us"} stores stack and country, removes the other nine
-     * keys, and the stack and country steps below then act on them.
+     * keys, and the stack and country steps below then act on them. If {"stack":"test"} follows,
+     * the country override written for "us" is removed again and the stack stays as it is.
      */
     fun applyTestParams() {
         val jsonTestParams = PrefsUtils.getString2(context, "test_params", null)?.let { param ->
@@ -95,6 +100,10 @@
             }
         }
 
+        // Runs before the steps below, so that a value they cannot handle does not keep stale
+        // overrides alive.
+        revertDroppedOverrides()
+
         // Switch network speed
         PrefsUtils.getString2(context, "network_speed", null)?.let { speedValue ->
             if (!StringUtils2.isBlank(speedValue)) {
@@ -102,7 +111,8 @@
                 // value is saved under the debug key and committed at once.
                 DebugSpeedProfiles.fromValue(speedValue.toInt())
                     .apply {
-                        PrefsUtils.putInt(context, "debug_network_speed_key", value)
+                        PrefsUtils.putInt(context, NETWORK_SPEED_OVERRIDE, value)
+                        recordApplied("network_speed", value.toString())
                         PrefsUtils.commit2(context)
                     }
             }
@@ -130,7 +140,8 @@
                         // current stack carry over.
                         CookieUtils.clearCookies(context)
                         Log.debug(TAG, "changeApiStack setting stack to: $userStack")
-                        PrefsUtils.putInt(context, "api_stack_preference", stackIndex)
+                        PrefsUtils.putInt(context, STACK_OVERRIDE, stackIndex)
+                        recordApplied("stack", stackIndex.toString())
                     }
                 } else {
                     Log.debug(TAG, "bad userStack choice - ignore $userStack")
@@ -144,7 +155,8 @@
                 // Locale.ENGLISH keeps the uppercasing the same on every device locale, so "us"
                 // becomes "US"; language is handled the same way below.
                 val overrideCountry = countryCode.uppercase(Locale.ENGLISH)
-                PrefsUtils.putString(context, "debug_override_preference_country", overrideCountry)
+                PrefsUtils.putString(context, COUNTRY_OVERRIDE, overrideCountry)
+                recordApplied("country", overrideCountry)
             }
         }
 
@@ -152,9 +164,68 @@
         PrefsUtils.getString2(context, "language", null)?.let { language ->
             if (!StringUtils2.isBlank(language)) {
                 val overrideLanguage = language.uppercase(Locale.ENGLISH)
-                PrefsUtils.putString(context, "debug_override_preference_language", overrideLanguage)
-            }
-        }
+                PrefsUtils.putString(context, LANGUAGE_OVERRIDE, overrideLanguage)
+                recordApplied("language", overrideLanguage)
+            }
+        }
+    }
+
+    /**
+     * Takes back the overrides that an earlier call wrote for params that are no longer set. A
+     * stack, country or language that something else has changed since then is left alone.
+     */
+    private fun revertDroppedOverrides() {
+        revertIfDropped("network_speed") {
+            // Committed at once, as when the speed is set.
+            PrefsUtils.remove(context, NETWORK_SPEED_OVERRIDE)
+            PrefsUtils.commit2(context)
+        }
+        revertIfDropped("stack") { appliedValue ->
+            val currentStackIndex = ServiceUrlResolver.resolveEnvironment(context).stackIndex
+            if (currentStackIndex.toString() == appliedValue) {
+                // As when switching stacks, cookies go first so none carry over.
+                CookieUtils.clearCookies(context)
+                PrefsUtils.remove(context, STACK_OVERRIDE)
+            } else {
+                Log.debug(TAG, "stack is now $currentStackIndex, not $appliedValue - keep it")
+            }
+        }
+        revertIfDropped("country") { appliedValue ->
+            removeUnchangedOverride(COUNTRY_OVERRIDE, appliedValue)
+        }
+        revertIfDropped("language") { appliedValue ->
+            removeUnchangedOverride(LANGUAGE_OVERRIDE, appliedValue)
+        }
+    }
+
+    /**
+     * Calls [revert] with the value recorded for the param [name] if the param is absent or blank,
+     * then forgets the record. Without a record the loader wrote no override, so nothing happens.
+     */
+    private fun revertIfDropped(name: String, revert: (String) -> Unit) {
+        val paramValue = PrefsUtils.getString2(context, name, null)
+        if (paramValue != null && !StringUtils2.isBlank(paramValue)) {
+            return
+        }
+        PrefsUtils.getString2(context, APPLIED_PREFIX + name, null)?.let { appliedValue ->
+            Log.debug(TAG, "Test param $name is gone, reverting its override $appliedValue")
+            revert(appliedValue)
+            PrefsUtils.remove(context, APPLIED_PREFIX + name)
+        }
+    }
+
+    private fun removeUnchangedOverride(overrideKey: String, appliedValue: String) {
+        val currentValue = PrefsUtils.getString2(context, overrideKey, null)
+        if (currentValue == appliedValue) {
+            PrefsUtils.remove(context, overrideKey)
+        } else {
+            Log.debug(TAG, "$overrideKey is now $currentValue, not $appliedValue - keep it")
+        }
+    }
+
+    /** Remembers that the override for the param [name] was written by this loader. */
+    private fun recordApplied(name: String, value: String) {
+        PrefsUtils.putString(context, APPLIED_PREFIX + name, value)
     }
 
     private fun logPreferences() {
@@ -173,5 +244,14 @@
 
     companion object {
         private const val TAG = "nf_TestParamsLoader"
+
+        // Preferences that hold the debug overrides themselves.
+        private const val NETWORK_SPEED_OVERRIDE = "debug_network_speed_key"
+        private const val STACK_OVERRIDE = "api_stack_preference"
+        private const val COUNTRY_OVERRIDE = "debug_override_preference_country"
+        private const val LANGUAGE_OVERRIDE = "debug_override_preference_language"
+
+        // Followed by a param name; holds the override value this loader wrote for that param.
+        private const val APPLIED_PREFIX = "test_params_applied_"
     }
 }
